The int codes in this interface (error IDs, archive types, path types) have no link to the String keys and names that go with them. Code holding a path type such as 9 has to work out on its own which flag key tests for it. Code holding an archive type has to work out which tool key builds or unpacks it. A log message can only print the bare number. Each user ends up writing its own switch, and those switches can drift apart. We want one shared place that answers these questions. It should stay beside the codes so the mapping is kept in step when codes change.

Today the interface holds two kinds of constant that belong together but are never connected. The int codes are ERR_CMD_EXITCODE to ERR_OTHER (1 to 4), TAR and ZIP (5 and 6), and PTYPE_PATH to PTYPE_DIR_WR (7 to 11). The upper-case String keys include PATH_EXISTS_FLAG, DIR_WRITABLE_FLAG, TAR_PATH, ZIP_PATH and UNZIP_PATH. The comments already hint at the connection. The ZIP comment says the tar and zip key names "are separate String keys, not these ints". The path-type comment describes a range test from PTYPE_PATH to PTYPE_DIR_WR. Nothing in the interface performs that test or maps one kind of constant to the other. Every class that implements Constants has to do it by hand.

The five flag keys sit in a group of their own, further down. The only thing tying PTYPE_DIR_WR to DIR_WRITABLE_FLAG is a reader noticing the similar words. The pairing is not even in the same order: the flags are listed path, file, dir, writable, slink, while the path types run path, dir, file, slink, dir_wr. So a copy of this mapping made by position is easy to get wrong. The archive types have the same problem one step further: a zip archive is built with the tool under ZIP_PATH but unpacked with the one under UNZIP_PATH, while tar uses TAR_PATH both ways.

I want the mapping to live next to the codes, in the interface itself. The header comment says classes use these names either by naming the interface or by implementing it. So whatever I add must be reachable both ways, and must not disturb any class that implements Constants today.

One option the file almost suggests is static methods directly on the interface. I am not taking it. Static interface methods need a newer language level than this file otherwise assumes; it reads the line separator through System.getProperty rather than any newer API. Instead I add one nested class, CodeLookup. A member class of an interface is implicitly public and static, so it works on any language level. It is reachable as Constants.CodeLookup, or simply as CodeLookup inside the many classes that implement the interface. It gets a private constructor and only static methods, matching the header's "without making an object".

The methods follow the three int groups. isErrorId, isCompressionType and isPathType are the plain membership tests. For the error IDs and path types that is the range test the comments describe: ERR_CMD_EXITCODE to ERR_OTHER, and PTYPE_PATH to PTYPE_DIR_WR. For the two archive types it is an equality test against TAR or ZIP.

archiverPathKey maps TAR to TAR_PATH and ZIP to ZIP_PATH. extractorPathKey maps TAR to TAR_PATH and ZIP to UNZIP_PATH. flagKey maps each path type to its flag key, written out case by case so the differing list order above cannot trip it. nameOf returns the name of the int field holding a code. It works because the error-code comment promises that no two int fields share a value, so every code from 1 to 11 has exactly one name.

All of these are switches over the interface's own int constants. That is allowed because every case label is a compile-time constant of the enclosing interface and in scope without qualification.

For unknown input I split the behaviour deliberately. The key lookups throw IllegalArgumentException with a short message, such as "Not a path type: 5". A wrong code there is a caller bug, and returning null would only surface later as a puzzling missing-key failure. nameOf, in contrast, is meant for error and log messages, which should never throw. So it returns "UNKNOWN(" followed by the code and ")" for anything outside 1 to 11. The is-methods let a caller check first when the code comes from outside.

Some example values. Take a path type of 9. Today, code that wants to say what went wrong can only print 9, and finding the matching flag means writing a switch. With the new class, nameOf(9) gives "PTYPE_FILE" and flagKey(9) gives "FILE_EXISTS_FLAG". Take PTYPE_DIR_WR, which is 11: flagKey gives "DIR_WRITABLE_FLAG" and isPathType gives true. For 12, isPathType gives false, nameOf gives "UNKNOWN(12)" and flagKey throws. For ZIP, which is 6, archiverPathKey gives "ZIP_PATH" and extractorPathKey gives "UNZIP_PATH". flagKey(6) throws "Not a path type: 6", and isPathType(6) is false, as the path-type comment says the range excludes the archive codes.

The weak point of any explicit table is drift when someone adds a code. Both existing comments speak to new codes. The error-code comment says a new code needs the next unused number. The path-type comment relies on the range being exactly these five. I extend both to say the new code must also go into CodeLookup. For a new path kind, that means taking 12 and moving the upper bound in isPathType, and giving it a case in flagKey. The ZIP comment gets a sentence naming the two key lookups. I put a short note over the TAR_PATH group explaining the build and unpack pairing. The flag-key group gets a javadoc saying which path type each flag belongs to. The header comment gains one sentence announcing the lookup class, so a reader starting at the top knows it exists.

None of the existing constants change name, value or type. Every literal remains a compile-time constant, so classes that copy them stay correct without recompiling. The lines that read Constants.ORCL_CLUSTER_INFO_UTL, Constants.OCRCONFIG_LOC and Constants.OCR_CONFIG_FILE_NAME in the cluster test are untouched. LINE_SEPARATOR is still the only value computed at initialization, and the new class adds no static state.

The one new thing implementing classes see is an inherited member type named CodeLookup. Inside their bodies, that name would shadow a single-type import of the same simple name. A clash therefore needs one of those classes to import or declare its own CodeLookup. That is probably not the case, but I still have to check it before relying on the name.

A test should pin down each mapping exactly. nameOf should give the right field name for every value from 1 to 11, and the UNKNOWN form for 0 and 12. flagKey should give all five pairs, including the four whose list order differs (PTYPE_DIR, PTYPE_FILE, PTYPE_SLINK and PTYPE_DIR_WR), and throw for 5 and for 12. Both archive lookups should be checked for TAR and ZIP, and both should throw for 7. The boundaries of the range tests also need pinning: isPathType false at 6, true at 7 and 11, false at 12; isErrorId true at 1 and 4, false at 0 and 5. Those boundary checks are what will catch a new code added to the interface but forgotten in the lookup.

@@ -5,7 +5,9 @@
  * a class can read them by naming the interface or by implementing it, without making an object.
  * Each literal String and int here is a compile-time constant that the compiler copies into every
  * class using it, so changing a value means recompiling those classes too. Only LINE_SEPARATOR is
- * instead read when the interface is first initialized.
+ * instead read when the interface is first initialized. The member class CodeLookup at the end
+ * turns the int codes into their field names and into the String keys that go with them, so
+ * callers do not each keep their own copy of that mapping.
  */
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
@@ -22,7 +24,8 @@
   /**
    * Error codes run 1 to 4, and the later int groups carry on the count (5 and 6, then 7 to 11),
    * so no two int fields in this interface share a value; a new code needs the next unused number
-   * to keep that so.
+   * to keep that so. CodeLookup.nameOf relies on that uniqueness to give back the field name of any
+   * code, so a new code also needs its own case there.
    */
   public static final int ERR_ERRSTREAM    = 2;
   public static final int ERR_REMOTESHELL  = 3;
@@ -34,7 +37,8 @@
   public static final int TAR = 5;
   /**
    * Archive format selectors: 5 picks tar and 6 picks zip. The tar and zip key names further down
-   * are separate String keys, not these ints.
+   * are separate String keys, not these ints; CodeLookup.archiverPathKey and
+   * CodeLookup.extractorPathKey give the tool key that builds or unpacks each type.
    */
   public static final int ZIP = 6;
     
@@ -46,6 +50,8 @@
   /**
    * The path kinds are the consecutive values 7 to 11, so a range test from PTYPE_PATH to
    * PTYPE_DIR_WR takes in exactly these five and none of the error or archive codes.
+   * CodeLookup.isPathType makes that test and CodeLookup.flagKey gives each kind its flag key, so a
+   * new kind must take 12, move the upper bound there and get its own flag case.
    */
   public static final int PTYPE_DIR         = 8;
   public static final int PTYPE_FILE        = 9;
@@ -93,6 +99,11 @@
   public static final String SHELL_PATH     = "SHELL_PATH";
   public static final String SHELL_ARGS     = "SHELL_ARGS";
 
+  /**
+   * A tar archive is built and unpacked with the tool under TAR_PATH; a zip archive is built with
+   * the one under ZIP_PATH and unpacked with the one under UNZIP_PATH. CodeLookup follows this
+   * pairing for the TAR and ZIP codes.
+   */
   public static final String TAR_PATH               = "TAR_PATH";
   public static final String TAR_CREATE_ARGS        = "TAR_CREATE_ARGS";
   public static final String TAR_EXTRACT_ARGS       = "TAR_EXTRACT_ARGS";
@@ -169,6 +180,11 @@
   public static final String MV_PATH_2 = "MV_PATH_2";
   public static final String MV_ARGS_2 = "MV_ARGS_2";
 
+  /**
+   * One flag key per path type: PTYPE_PATH, PTYPE_FILE, PTYPE_DIR, PTYPE_DIR_WR and PTYPE_SLINK in
+   * the order listed here, which is not the order of the int codes. CodeLookup.flagKey gives the
+   * key for a path type.
+   */
   public static final String PATH_EXISTS_FLAG = "PATH_EXISTS_FLAG";
   public static final String FILE_EXISTS_FLAG = "FILE_EXISTS_FLAG";
   public static final String DIR_EXISTS_FLAG = "DIR_EXISTS_FLAG";
@@ -392,4 +408,117 @@
   public static final String OPENSSH_NAME_STRING = "OpenSSH";
   public static final String SSH2_NAME_STRING = "SSH Tectia";
 
+  /**
+   * Turns the int codes above into the names and String keys that go with them. A member class of
+   * an interface is implicitly public and static, so it is reached as Constants.CodeLookup, or as
+   * CodeLookup inside a class that implements Constants, without making an object. Each method
+   * lists its codes explicitly, so a new int code must be added here too.
+   */
+  public static final class CodeLookup
+  {
+    private CodeLookup()
+    {
+    }
+
+    /**
+     * True for the validation error IDs, ERR_CMD_EXITCODE to ERR_OTHER.
+     */
+    public static boolean isErrorId(int code)
+    {
+      return code >= ERR_CMD_EXITCODE && code <= ERR_OTHER;
+    }
+
+    /**
+     * True for the compression types TAR and ZIP.
+     */
+    public static boolean isCompressionType(int code)
+    {
+      return code == TAR || code == ZIP;
+    }
+
+    /**
+     * True for the path types, PTYPE_PATH to PTYPE_DIR_WR.
+     */
+    public static boolean isPathType(int code)
+    {
+      return code >= PTYPE_PATH && code <= PTYPE_DIR_WR;
+    }
+
+    /**
+     * Key of the tool that builds an archive of the given type: TAR_PATH for TAR, ZIP_PATH for ZIP.
+     *
+     * @throws IllegalArgumentException if the code is not a compression type
+     */
+    public static String archiverPathKey(int compressionType)
+    {
+      switch (compressionType)
+      {
+        case TAR: return TAR_PATH;
+        case ZIP: return ZIP_PATH;
+        default:
+          throw new IllegalArgumentException("Not a compression type: " + compressionType);
+      }
+    }
+
+    /**
+     * Key of the tool that unpacks an archive of the given type: TAR_PATH for TAR, UNZIP_PATH for
+     * ZIP.
+     *
+     * @throws IllegalArgumentException if the code is not a compression type
+     */
+    public static String extractorPathKey(int compressionType)
+    {
+      switch (compressionType)
+      {
+        case TAR: return TAR_PATH;
+        case ZIP: return UNZIP_PATH;
+        default:
+          throw new IllegalArgumentException("Not a compression type: " + compressionType);
+      }
+    }
+
+    /**
+     * Flag key that tests for the given path type, e.g. DIR_WRITABLE_FLAG for PTYPE_DIR_WR.
+     *
+     * @throws IllegalArgumentException if the code is not a path type
+     */
+    public static String flagKey(int pathType)
+    {
+      switch (pathType)
+      {
+        case PTYPE_PATH:   return PATH_EXISTS_FLAG;
+        case PTYPE_DIR:    return DIR_EXISTS_FLAG;
+        case PTYPE_FILE:   return FILE_EXISTS_FLAG;
+        case PTYPE_SLINK:  return SLINK_EXISTS_FLAG;
+        case PTYPE_DIR_WR: return DIR_WRITABLE_FLAG;
+        default:
+          throw new IllegalArgumentException("Not a path type: " + pathType);
+      }
+    }
+
+    /**
+     * Name of the int field holding the code, e.g. "PTYPE_FILE" for 9, or "UNKNOWN(" followed by
+     * the code and ")" for any other value. This works because no two int fields share a value.
+     */
+    public static String nameOf(int code)
+    {
+      switch (code)
+      {
+        case ERR_CMD_EXITCODE: return "ERR_CMD_EXITCODE";
+        case ERR_ERRSTREAM:    return "ERR_ERRSTREAM";
+        case ERR_REMOTESHELL:  return "ERR_REMOTESHELL";
+        case ERR_OTHER:        return "ERR_OTHER";
+        case TAR:              return "TAR";
+        case ZIP:              return "ZIP";
+        case PTYPE_PATH:       return "PTYPE_PATH";
+        case PTYPE_DIR:        return "PTYPE_DIR";
+        case PTYPE_FILE:       return "PTYPE_FILE";
+        case PTYPE_SLINK:      return "PTYPE_SLINK";
+        case PTYPE_DIR_WR:     return "PTYPE_DIR_WR";
+        default:
+          return "UNKNOWN(" + code + ")";
+      }
+    }
+  }
+
 }
